The terms screen lets people accept terms they may never have seen. The submit button works from the moment the screen opens, so a tap during loading, or after the page failed to load, still counts as acceptance or opens the signature pad. Submitting should only be possible once the terms page has loaded. Until then the button should be inactive and show how far loading has got. If loading fails or hangs, the user should be told and be able to try again from the same button. The results handed back to the calling screens must stay the same.

The screen exists to put terms in front of someone and report that they accepted them. What submit does today depends only on price: the value 1 leads to the signature pad, and anything else finishes at once with type 0. Nothing in that decision asks whether the terms ever appeared in the WebView.

The cause is that the page load is fire and forget. One of two addresses goes to loadUrl, and afterwards a plain WebViewClient is installed, whose only stated purpose is to keep link navigation inside the view. No callback is overridden, so the activity never learns that a page finished, failed or is still on its way.

Take the extra absent, so price is -1, on a phone with no connection. The present lines start the second address, the load fails, and a tap on submit still takes the branch that returns type 0. With price at 1 and a server answering 404, the same tap opens the pad and the user signs under an error page. MyOrderConsultSubmitActivity and MyOrderDetailActivity both start this screen, and they probably treat its result as a real acceptance, so a hollow one matters.

I want an explicit load state with three values: loading, ready and failed. A single boolean for loaded would not do, because the button has to behave differently while waiting and after a failure. Keeping the state in termsState and routing every change through setTermsState means the button's label and enabled flag cannot drift away from it.

The button itself is the right place to show this. It is the control being held back, and reusing it avoids any layout work. While loading it is disabled and reads 条款加载中, with a percentage once progress arrives. After a failure it is enabled and reads 重新加载. Once ready it gets back the label it had at the start, which I read in initView so that the wording stays wherever it is defined today instead of being copied into code.

Success needs care, because a WebView reports onPageFinished for a failed page too, normally after the error callback. If I took every finish as success, the failure would be overwritten straight away. So onPageFinished moves to ready only when the state is still loading, and a failure that came first stands.

For failures I override the older onReceivedError with the error code and description. On Android 6 and later the default version of the newer callback forwards to it for the main page only, and on earlier systems it reports main page errors directly. One override therefore covers both, and a missing image does not block acceptance. HTTP errors arrive separately in onReceivedHttpError, which also fires for images and other parts, so there I check isForMainFrame myself. That callback does not exist before Android 6, so an HTTP error page on such a device still counts as loaded.

Disabling the button creates a new risk: a connection that hangs without failing would leave it disabled for as long as the hang lasts. A fixed limit on the whole load would punish slow but working networks, so I measure the time without progress instead. Each onProgressChanged call during loading goes through setTermsState again, which cancels the pending check and posts it anew. Only 20 seconds with no movement at all count as a failure.

When that check fires, the order matters. It marks the load as failed first and then calls stopLoading, because stopping may itself produce a finish callback. With the state already at failed, that callback is ignored. The other way round, a stalled load could be taken for a finished one. A very quick retry could in theory still meet a late finish from the stopped load, which is narrow enough that I accept it.

Both clients now have to be in place before the address is loaded, otherwise an early callback could be missed. The choice of address moves into loadTerms unchanged, so the first attempt and a retry follow the same path and pick the page by the same price rule. Since the new client still extends WebViewClient, links keep opening inside the view as they do now.

Links raise one more case. Once the terms have loaded, following a link that fails must not withdraw the ability to submit, and it does not, because onTermsFailed returns early unless the state is loading. A link followed before the terms have finished could make the linked page's finish count as ready. I leave that as it is, since comparing addresses would break as soon as the server redirects.

The same two examples under the new lines: with price at -1 and no connection, onReceivedError moves the state to failed, the toast 条款加载失败，请重试 appears, and a tap calls loadTerms instead of returning type 0. With price at 1 and a 404 on a recent device, onReceivedHttpError has the same effect and the pad stays closed. When a retry succeeds, the original label returns, and the next tap goes through the existing price check exactly as today.

The delayed check holds on to the activity, so onDestroy removes it and stops the load. Failure handling also returns early when isFinishing is true, so someone who leaves during loading does not get a toast about a screen they have closed. Leaving through the home button goes on working in every state, which gives a way out when the network never recovers.

A test should pin down the transitions more than the wording. Finish while loading enables submit with the original label; error followed by finish stays failed; an HTTP error on a subresource changes nothing; an error after ready changes nothing. It should also check that a tap in the failed state sets no result and starts another load, and that progress just before the 20 seconds run out postpones the failure. How the disabled button looks depends on its background, so that still has to be checked on a device.

@@ -3,16 +3,22 @@
  * signature image. The is_signature extra, stored in price, chooses both the page to load and what
  * the submit button does. For value 1, submit opens a bottom sheet with a LinePathView drawing
  * pad. The drawing is saved to an app-private file and returned as type 1 with its path. Any other
- * value returns type 0 at once. The home button logs an analytics event and closes the screen
- * without a result.
+ * value returns type 0 at once. Submit does either only after the terms page has loaded: until then
+ * the button is disabled and shows the loading progress, and after a failed or stalled load it
+ * retries the load instead. The home button logs an analytics event and closes the screen without a
+ * result.
  */
 package com.solnelio.ui.my;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +47,17 @@
 import java.io.IOException;
 
 public class SignWriteActivity extends BaseActivity {
+    /**
+     * Load states of the terms page. Submitting is possible only in TERMS_READY.
+     */
+    private static final int TERMS_LOADING = 0;
+    private static final int TERMS_READY = 1;
+    private static final int TERMS_FAILED = 2;
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -66,9 +83,26 @@
      */
     private int price;
     /**
+     * One of the TERMS_ values. Changed only through setTermsState, which keeps the button in step.
+     */
+    private int termsState = TERMS_LOADING;
+    /**
+     * The button text from the layout, put back once the terms have loaded.
+     */
+    private CharSequence submitLabel;
+    /**
      * Reassigned each time showSign runs, so getSignPic always reads the pad currently on screen.
      */
     private LinePathView linePathView;
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as failed before stopping, so a finish callback caused by the stop is ignored.
+            onTermsFailed();
+            webClause.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +120,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending check would otherwise keep the closed screen alive.
+        stallHandler.removeCallbacks(stallCheck);
+        webClause.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes on the up button without calling setResult, after logging the "BACEndEvent"
         // analytics event.
@@ -99,6 +141,7 @@
     private void initView() {
         tvTitle.setText("云栖免责声明");
         price = getIntent().getIntExtra("is_signature", -1);
+        submitLabel = btnSubmit.getText();
 
     }
 
@@ -110,15 +153,88 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
+        // Both clients are set before the first load so that none of its callbacks are missed.
+        // Having a WebViewClient also keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        webClause.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too, so only a load that is still pending
+                // counts as a success.
+                if (termsState == TERMS_LOADING) {
+                    setTermsState(TERMS_READY);
+                }
+            }
+
+            // Newer systems forward main page errors here by default, older ones call it directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onTermsFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images and other parts, which do not decide about the terms.
+                if (request.isForMainFrame()) {
+                    onTermsFailed();
+                }
+            }
+        });
+        webClause.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Any progress restarts the stall timer, so a slow but moving load is not cut off.
+                if (termsState == TERMS_LOADING) {
+                    setTermsState(TERMS_LOADING);
+                    btnSubmit.setText("条款加载中 " + newProgress + "%");
+                }
+            }
+        });
+        loadTerms();
+    }
+
+    /**
+     * Starts loading the terms page, for the first attempt as well as for a retry.
+     */
+    private void loadTerms() {
+        setTermsState(TERMS_LOADING);
         // A value of 1 loads the first page; -1 or any other value loads the second.
         if (price == 1) {
             webClause.loadUrl("http://m.villa-host.example/terms_and_conditions?f=APP");
         } else {
             webClause.loadUrl("https://api.villa-host.example/app/web/hotelRule");
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webClause.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Moves to the given state and makes the submit button match it. The stall timer runs only
+     * while the terms are loading, and starts again on every call for that state.
+     */
+    private void setTermsState(int state) {
+        termsState = state;
+        stallHandler.removeCallbacks(stallCheck);
+        btnSubmit.setEnabled(state != TERMS_LOADING);
+        if (state == TERMS_LOADING) {
+            btnSubmit.setText("条款加载中");
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        } else if (state == TERMS_FAILED) {
+            btnSubmit.setText("重新加载");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load. Errors that come once the terms have loaded, for example
+     * from a followed link, are ignored.
+     */
+    private void onTermsFailed() {
+        if (termsState != TERMS_LOADING || isFinishing()) {
+            return;
+        }
+        setTermsState(TERMS_FAILED);
+        Toast.makeText(SignWriteActivity.this, "条款加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -126,6 +242,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Without the terms on screen there is nothing to accept, so the tap only retries.
+                if (termsState == TERMS_FAILED) {
+                    loadTerms();
+                    break;
+                }
                 // Value 1 needs a drawn signature before finishing; otherwise the screen finishes
                 // at once with type 0 and no image.
                 if (price == 1) {
